When the location tab tests fail in their helpers, the failure says too little. A missing tab is reported without saying which fragments the home screen holds, a tab without a view is handed on as null, and a failed position query names neither the user nor what the server answered. These failures should explain themselves, so the cause can be found without a debugger.

Two helpers here decide whether a test can go on, and both are terse when something goes wrong. The loop over the home screen's fragments returns f.getView() for the first LocationFragment, and if there is none it throws an AssertionError that says only "no location tab". The position query chains request, getJSONObject("info"), getJSONArray("list") and length() in one expression, and its catch block wraps whatever went wrong in an AssertionError built from the exception alone. By then the server's reply is lost.

The query is the more costly of the two. Suppose the server answers for user 42 with an empty object, {}. Today getJSONObject fails and the test shows the JSON exception, roughly "No value for info", with no hint of the user or the reply. If I hold the reply in a local declared before the try, the catch block can report "getfrdlbsinfo for user 42 gave no position list: {}". If request itself throws, the local is still null and the text becomes "getfrdlbsinfo for user 42 gave no usable reply". I say "usable" on purpose, because request may well throw after receiving something it could not parse, and claiming that nothing arrived would then mislead. In both cases the exception stays attached as the cause, so the stack trace keeps what it has now.

For the tab there are two separate faults. When no LocationFragment exists, the useful fact is what the manager holds instead, so the message ends with that list; with an empty manager it reads "no location tab among the fragments []". When the fragment exists but getView() gives null, the helper currently returns null, and a caller that looks up a child view hits a NullPointerException some way from the cause. I prefer to fail right there and name the fragment. A caller that ignores the returned view would now fail too where it might have slipped through, which I think is right, since a tab without a view has not really opened.

I considered letting the query declare its exceptions instead of wrapping them, but the wrapping lets it be called from places that cannot throw checked exceptions, and declaring them would still not show the reply. Returning 0 or -1 on failure would be worse, because a broken query could then pass for a count. So the failure type remains AssertionError throughout, and only the message gets richer. The request text, its page of at most 10 entries and the counted length are unchanged.

The one supporting change is an import of org.json's JSONObject for the local. The chained calls ending in length() fit that type, so I expect request to return it, though the compiler has to confirm that. I see no need for a test of the messages themselves: these are test helpers, and the existing cases already exercise their successful paths. What they should keep pinning down is that a found tab yields its view and a good reply yields its count.

@@ -39,6 +39,7 @@
 import com.drateria.locationmanager.chat.cache.ContactsDatabase;
 import com.drateria.locationmanager.location.activity.FriendLocationShowActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +70,17 @@
 			{
 				// The first LocationFragment found is returned; any other fragments the manager
 				// holds are skipped.
-				return f.getView();
+				View view = f.getView();
+				if (view == null)
+				{
+					// Fails here rather than with a NullPointerException later in the test.
+					throw new AssertionError("the location tab has no view: " + f);
+				}
+				return view;
 			}
 		}
-		throw new AssertionError("no location tab");
+		throw new AssertionError("no location tab among the fragments "
+				+ home.getSupportFragmentManager().getFragments());
 	}
 
 	/**
@@ -97,18 +105,23 @@
 	/** How many positions of his own the server holds for the logged-in user. */
 	private static int uploaded(String uid)
 	{
+		// Kept outside the try so that a failure can show what the server answered.
+		JSONObject reply = null;
 		try
 		{
 			// Asks for the user's own positions (uid equals frduid) from time 0 to Long.MAX_VALUE
 			// / 2000, about 4.6e15, first page of at most 10 entries; the result is the length of
 			// info.list, so it never exceeds 10.
-			return TestSupport.request("getfrdlbsinfo", "{\"uid\":" + uid + ",\"frduid\":" + uid + ",\"stm\":\"0\",\"etm\":\""
-					+ Long.MAX_VALUE / 2000 + "\",\"page\":{\"pcount\":10,\"index\":1}}").getJSONObject("info").getJSONArray("list").length();
+			reply = TestSupport.request("getfrdlbsinfo", "{\"uid\":" + uid + ",\"frduid\":" + uid + ",\"stm\":\"0\",\"etm\":\""
+					+ Long.MAX_VALUE / 2000 + "\",\"page\":{\"pcount\":10,\"index\":1}}");
+			return reply.getJSONObject("info").getJSONArray("list").length();
 		}
 		catch (Exception e)
 		{
-			// Any request or JSON failure fails the test.
-			throw new AssertionError(e);
+			// Any request or JSON failure fails the test; reply is still null if the request
+			// itself failed.
+			String problem = reply == null ? "gave no usable reply" : "gave no position list: " + reply;
+			throw new AssertionError("getfrdlbsinfo for user " + uid + " " + problem, e);
 		}
 	}
 
